When the connected hardware of a single-box module system is refreshed, the components it tracks drift away from what is on display. After a second refresh, the radio list still holds destroyed components while their replacements are never tracked, and so are never stacked or measured. A board that has been unplugged keeps its radio, and a sub-system whose hardware is gone is still held after it is destroyed. After every refresh, the tracked radios and sub-system should match the connected hardware, with one live radio per connected board. Callers of getRadios must keep getting the same list object.

The first thing I check is what updateRadios does to a board it has already seen. For a new board it creates a component, calls setValues on it, adds it to the container and appends it to radios. For a board that already has a radio, the last branch destroys the old component, creates a new one and only adds that to the container. The comment above the branch admits as much: the fresh one is not entered in radios. So the list keeps the dead component and the live one is unknown to it.

That matters because the list is what the rest of the class works from. The comment on the field says that findRadio and the height sums see only components in this list, and that its order is the stacking order. A replacement missing from it is therefore neither placed nor measured. The replacement also never gets the setValues call that a first-time radio gets, so even if it were listed it would probably lack its board until something else supplied it.

Take two connected boards, A and B, and call updateRadios twice. The first call leaves radios as a1, b1, both in the container. Under the present lines the second call finds a1 for A, destroys it, adds a2 to the container and does the same for B with b2. The list still reads a1, b1, and both are destroyed. A third call finds a1 again, destroys it a second time and adds a3, while nothing ever destroys a2. With the new lines the second call leaves a2, b2 in the list and the third leaves a3, b3, each predecessor having been destroyed exactly once.

The second gap is a board that goes away. The loop only walks the connected modules, so a radio whose board has dropped out is never visited. Starting from a1, b1 and reconnecting with only A, the present code leaves b1 listed and undestroyed, next to the dead a1. I want the result to be a list with just a2. The existing branch for a radio without a board needs a null entry in the module list to fire, which is not how an unplugged board would normally show itself.

The sub-system has a smaller form of the same fault. When hardware is null and subSystem is set, updateSubSystem destroys the component but keeps the field pointing at it. The next call with null hardware takes that branch again and destroys the same object once more; a call with new hardware destroys it again before building the replacement. Clearing the field when the component is destroyed makes the state honest, and null is already the state the method starts from before any hardware is connected.

For the radios, the smallest fix would be to append the replacement inside the existing branch. I don't like that, because the dead predecessor would stay listed and findRadio would probably keep returning it first. The two creation paths would also still differ over setValues. Creation and disposal each deserve one place: installRadio builds, initialises, adds and lists a component, and discardRadio takes one off the list and destroys it. The loop then says plainly that a known board has its old radio discarded and a new one installed.

I also consider throwing all radios away at the start and rebuilding from the module list. It is shorter, but it behaves differently in two cases. The loop stops after the first board when flag is set, and a full clear would then lose the radios of every other board. And if the same board were listed twice, a clear would produce two radios for it, whereas working board by board lets the second occurrence replace the first. Reusing the old component instead of replacing it is another option, but the present code deliberately builds a fresh one on each update, probably so that it reflects the board's current state, and I keep that.

Removal of absent boards happens before the loop, in discardDisconnectedRadios. It compares a radio's model with the modules by identity, because the comment on findRadio says that lookup also matches by identity and not by equals; two notions of sameness would leave room for a radio that one side considers connected and the other cannot find. A radio with no model at all counts as disconnected, since it stands for no board. A null entry in the module list is simply skipped, as it is in normal operation today when no radio matches it.

I take some care over how entries leave the list. discardDisconnectedRadios walks a copy, and discardRadio removes the entry before it calls destroy, so it does not matter whether destroy reaches back into the system. The removal compares references rather than calling the list's remove with an object, because that would go through equals, and I have not checked how the radio components define it. I rely on destroy to detach the component from the container, as the present replacement branch probably does too; that still has to be confirmed against the component base class.

The list object itself has to stay the same. getRadios returns the field directly, and the hardware selection controllers loop over that list and clear it, while the module UI code sums the heights of its entries. The border may well hold on to it too. So I change its contents in place and never assign a new list. What those callers will notice is that the entries are now live components. A radio remembered from before an update is no longer in the list afterwards, which is worth a comment on getRadios.

Ordering needs no special handling. The modules are sorted just before the loop, and installRadio appends, so after a normal refresh the list follows the sorted modules, the same order the first call produces. layoutComponents runs right after the loop and, going by the field comment, settles the stacking order anyway. The per-board revalidate calls can go, because the method already ends with layoutComponents and a revalidate that covers every change made in the loop.

The rewrite of updateSubSystem folds the four branches into a sequence: return when there is neither a component nor hardware, destroy and forget any existing component, build a new one if there is hardware, then revalidate. The outcomes for callers stay as they are in three of the four cases. Only the case where hardware has gone changes, and there the difference is that the field ends up null. I leave layoutComponents inside the branch that adds a component, as today, since removing the sub-system alone gives no new component to position.

The early return on isEmpty stays in both methods. If it also covers the moment when everything is disconnected, the old children survive until the next non-empty update, exactly as now. Clearing them there would be a separate decision, since I would first have to check who relies on an empty system leaving its components alone. I also leave the in-place sort of the module list alone, because other code may read that order.

A test should call updateRadios twice with the same two boards and check that getRadios returns the same list object, holding two entries whose models are those boards and that are children of the system, with neither first-round radio among them. A second case should drop one board and expect a single entry and one destroy call on each old radio. For the sub-system, setting the hardware, removing it, updating twice and then setting it again should destroy the first component once and end with a fresh one. One more case with a null entry among the modules should show that it yields no radio.

@@ -1,7 +1,7 @@
 /*
  * Lays out a single-box module system: a vertical stack of radio components, one per connected
  * board, with an optional sub-system component placed below or above them. updateRadios and
- * updateSubSystem create or replace those children from the connected modules, and
+ * updateSubSystem create, replace or remove those children to match the connected modules, and
  * layoutComponents then positions them. computePreferredSize and the inset methods derive sizes
  * from the same radios. Several decisions read boolean client properties of the cabinet, and
  * alarms for boards shown here are hidden from this system.
@@ -27,7 +27,9 @@
 {
 	/**
 	 * Radios created by updateRadios, in the order layoutComponents stacks them; findRadio and the
-	 * height sums see only components in this list.
+	 * height sums see only components in this list. An update swaps in the new component of a
+	 * board and drops the radios of boards that are gone. The list is changed in place and never
+	 * reassigned, because getRadios hands it out.
 	 */
 	private List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
 
@@ -141,40 +143,30 @@
     @Override
     public void updateSubSystem()
 	{
-        // Four cases, on whether a sub-system exists and whether hardware is connected: create and
-        // add one, destroy it, do nothing, or destroy it and rebuild from the current hardware.
+        // An existing sub-system is always destroyed and forgotten, and a new one is built only
+        // when hardware is connected. With neither of them there is nothing to do.
         if (this.isEmpty())
         {
             return;
         }
         BtsHwItem hardware = this.getConnectedModules().getHwItem();
 
-        if (this.subSystem == null && hardware != null)
-        {
-        	this.getCabinet();
-        	subSystem = (ModuleSystemSubTRS) this.getCabinet().getComponentFactory().createComponent(hardware);
-            this.add(subSystem);
-            this.layoutComponents();
-            this.revalidate();
-        }
-        else if (this.subSystem != null && hardware == null)
+        if (this.subSystem == null && hardware == null)
+        {
+            return;
+        }
+        if (this.subSystem != null)
         {
             subSystem.destroy();
-            this.revalidate();
-        }
-        else if (this.subSystem == null && hardware == null)
-        {
-        	return;
-        }
-        else
-        {
-        	if(subSystem != null)
-        		subSystem.destroy();
+            subSystem = null;
+        }
+        if (hardware != null)
+        {
             subSystem = (ModuleSystemSubTRS) this.getCabinet().getComponentFactory().createComponent(hardware);
             this.add(subSystem);
             this.layoutComponents();
-            this.revalidate();
-        }
+        }
+        this.revalidate();
 
     }
 
@@ -190,42 +182,87 @@
         // Sorts the connected module list in place with the highest sort key first, since the
         // comparator subtracts the first key from the second.
         Collections.sort(modules, new BoardModelComparator(this));
+        discardDisconnectedRadios(modules);
         for (Object b : modules) {
             BoardModel board = (BoardModel) b;
-            ModuleRadio boardComponent = findRadio(board);
-            // A board with no radio gets a new one, which is registered in radios and added to the
-            // container.
-            if(boardComponent == null && board != null)
+            // Every connected board ends up with one fresh radio, both in the container and in
+            // radios; the radio it had before is discarded first. Null entries get no radio.
+            if (board != null)
             {
-            	this.getCabinet();
-                boardComponent = (ModuleRadio) this.getCabinet().getComponentFactory().createComponent(board);
-                boardComponent.setValues(getCabinet(), boardComponent.getSlotIndex(), board);
-                this.add(boardComponent);                
-                this.radios.add(boardComponent);
-                this.revalidate();
-                if(!flag)
-                	continue;
-           }
-           if (boardComponent != null && board == null)
-           {
-                boardComponent.destroy();
-                this.revalidate();
-                if(!flag)
-                	continue;
-           }
-           // A board that already has a radio gets that radio destroyed and a fresh component
-           // created and added to the container only; the fresh one is not entered in radios.
-           if ((boardComponent!= null) || (board != null) || flag){              
-                if(boardComponent != null)
-                	boardComponent.destroy();
-                ModuleRadio boardComp = (ModuleRadio) this.getCabinet().getComponentFactory().createComponent(board);
-                this.add(boardComp);
-           }
-           if (flag)
-           	break;
+                ModuleRadio previous = findRadio(board);
+                if (previous != null)
+                {
+                    discardRadio(previous);
+                }
+                installRadio(board);
+            }
+            if (flag)
+                break;
         }
         this.layoutComponents();
         this.revalidate();
+    }
+
+    /**
+     * Discards every radio whose board is not in the given module list, so that no row is kept
+     * for hardware that is gone. Walks a copy, because discarding changes radios.
+     */
+    private void discardDisconnectedRadios(List<?> modules)
+    {
+        for (ModuleRadio radio : new ArrayList<ModuleRadio>(radios))
+        {
+            if (!isBoardConnected(radio.getRadioModel(), modules))
+            {
+                discardRadio(radio);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, as findRadio does. A missing model stands for no board and is never
+     * connected.
+     */
+    private boolean isBoardConnected(Object model, List<?> modules)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        for (Object module : modules)
+        {
+            if (module == model)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the radio off the list, comparing references, and then destroys it.
+     */
+    private void discardRadio(ModuleRadio radio)
+    {
+        for (int i = 0; i < radios.size(); i++)
+        {
+            if (radios.get(i) == radio)
+            {
+                radios.remove(i);
+                break;
+            }
+        }
+        radio.destroy();
+    }
+
+    /**
+     * Creates the radio of a board and enters it in both the container and radios.
+     */
+    private void installRadio(BoardModel board)
+    {
+        ModuleRadio radio = (ModuleRadio) this.getCabinet().getComponentFactory().createComponent(board);
+        radio.setValues(getCabinet(), radio.getSlotIndex(), board);
+        this.add(radio);
+        this.radios.add(radio);
     }
 
 	/**
@@ -254,6 +291,10 @@
         return null;
 	}
 
+	/**
+	 * Returns the live list, not a copy. updateRadios replaces its entries, so a radio taken from
+	 * it should not be kept across an update.
+	 */
 	public List<ModuleRadio> getRadios()
 	{
 		return radios;
